Reading a Config ties each field to a bare number, 0 to 4, that has to match the position of the field's name in CONFIG_FIELD_NAMES. Adding or reordering a name there silently sends values to the wrong field, and the compiler says nothing. The same names are also typed out again for the missing-field checks and for writing. Please make fromJson independent of the order of that list, and have each field name spelled in one place only. The JSON read and written, the errors for absent fields and CONFIG_FIELD_NAMES itself must stay as they are.

fromJson asks the reader for the next known field with selectName, which returns a position in CONFIG_FIELD_NAMES, and the when then branches on the literals 0 to 4. Nothing in a branch such as 3 -> disabledFeatures says which name it stands for. A reader has to count entries in the list to check it, and the KDoc on the list has to warn that inserting a name shifts every branch after it. That warning describes a weakness of the code that the code itself can remove.

The cause is that one fact, which name belongs to which property, is stored as a numeric agreement between two distant places. The compiler cannot check that agreement, because every Int literal is a valid branch. Suppose someone inserts a new name between "mustUpdate" and "launchScreen" and forgets the branches. The key launchScreen then comes back as 2, so its object is handed to StartupNotificationAdapter, and disabledFeatures comes back as 4 and goes to ZonePathRegexAdapter. The result is probably a confusing parse error far from the actual mistake.

The names themselves are also repeated. Each required field has its name in the list, again in its missingField call and again in a writer.name call, while mustUpdate and startupNotification appear in the list and in toJson. A typo in the missingField argument would only produce a misleading error, and a typo in writer.name would produce JSON that fromJson no longer recognises. Neither would fail to compile.

I give each of the five response names a private constant and use it everywhere the name is needed. CONFIG_FIELD_NAMES stays a public val with the same five strings in the same order, built from those constants. In fromJson I look up the result of selectName in the list with getOrNull and branch on the name that comes back. The branch for launchScreen is then the LAUNCH_SCREEN branch wherever that name sits in the list.

I considered keeping the integers and naming them instead, with index constants from 0 to 4. That reads better, but it leaves the same agreement in place, since an inserted name would still require renumbering. Computing each index with indexOf would follow the list, but it needs a second set of values beside the names. Dropping selectName for a plain nextName loop would mean handling unknown keys by hand, which selectName takes care of for this adapter. Mapping the position back to a name is the smallest step that removes the dependency.

The end of the object needs care. Today any result other than 0 to 4 reaches else and breaks out of the loop, and selectName returns -1 when no listed name is left. CONFIG_FIELD_NAMES.getOrNull(-1) is null, null matches none of the five constants, and so else still breaks. Indexing with square brackets would throw on -1 instead, which is why I use getOrNull. The comment above the when speaks of the five listed indices, so it has to describe the lookup now.

Take {"mustUpdate":true,"launchScreen":{…},"disabledFeatures":[],"zoneRoutes":{…}}. Under the present lines selectName returns 0, 1, 3, 4 and then -1, and those numbers pick the branches directly. Under the new lines the same numbers become "mustUpdate", "launchScreen", "disabledFeatures", "zoneRoutes" and null, and they pick the same adapters. Both versions give a Config with mustUpdate true, an empty disabledFeatures and a null startupNotification. If "disabledFeatures" is left out, both versions pass the string "disabledFeatures" to missingField, so the failure is the same one.

One limit remains, and I want the KDoc to state it. A name that is added to the list without a matching branch falls into else and ends the loop before the object is fully read. That is already true of an unhandled index today. I could separate the null case from an unhandled name, but no such name exists in the list, so I keep the single else and say in the comment that every name needs a branch. What improves is that forgetting a branch can no longer redirect the fields that do have one.

On the writing side only the argument of each writer.name call changes. The order of the calls, the handling of nulls and the adapters stay the same, so the output is identical. The constants are private, which means the object gains nothing public. ConfigAdapter is used from outside through ObjectAdapter(ConfigAdapter, false).nullable() for both reading and writing, and that use needs no change because the signatures of fromJson and toJson are untouched.

A test should write a Config with all five fields set, check that the keys come out as mustUpdate, launchScreen, startupNotification, disabledFeatures and zoneRoutes in that order, and read the JSON back to an equal value. A second case should put the keys of the input in a different order and expect every value in its own property. A third should omit each of launchScreen, disabledFeatures and zoneRoutes in turn and check that the exception names the right field. It is also worth asserting the exact content of CONFIG_FIELD_NAMES, since it is public.

@@ -2,7 +2,8 @@
  * Converts the config object of ConfigQuery between JSON and ConfigQuery.Config. fromJson walks
  * the object's fields once and keeps each recognised value in a local variable. It then builds
  * Config, and it rejects the response if a required field never appeared. toJson writes the five
- * fields back in the same order as the name list. The nested objects go to
+ * fields back in the same order as the name list. Both functions identify a field by its name
+ * constant. The nested objects go to
  * KidsZoneImageUrlsAdapter, NotificationDataAdapter (imported as StartupNotificationAdapter) and
  * ZonePathRegexAdapter, and none of them is buffered.
  */
@@ -13,16 +14,25 @@
 import app.graphql.adapter.NotificationDataAdapter as StartupNotificationAdapter
 
 object ConfigAdapter : com.apollographql.apollo.api.Adapter<ConfigQuery.Config> {
+    // The response names of the fields of Config. Reading, the missingField checks and writing all
+    // use these constants, so each name is spelled only here.
+    private const val MUST_UPDATE = "mustUpdate"
+    private const val LAUNCH_SCREEN = "launchScreen"
+    private const val STARTUP_NOTIFICATION = "startupNotification"
+    private const val DISABLED_FEATURES = "disabledFeatures"
+    private const val ZONE_ROUTES = "zoneRoutes"
+
     /**
-     * The position of each name in this list is the index selectName returns, so the when branches
-     * in fromJson depend on this order; inserting a name shifts every branch after it.
+     * The names fromJson passes to selectName. fromJson turns the returned index back into a name,
+     * so its branches do not depend on the order here. Every name needs a branch there, because a
+     * name without one ends the loop early.
      */
     val CONFIG_FIELD_NAMES = listOf<String>(
-        "mustUpdate",
-        "launchScreen",
-        "startupNotification",
-        "disabledFeatures",
-        "zoneRoutes",
+        MUST_UPDATE,
+        LAUNCH_SCREEN,
+        STARTUP_NOTIFICATION,
+        DISABLED_FEATURES,
+        ZONE_ROUTES,
     )
 
     override fun fromJson(
@@ -38,18 +48,19 @@
         var disabledFeatures: List<String>? = null
         var zoneRoutes: ConfigQuery.ZoneRoutes? = null
         while (true) {
-            // Any result other than the five listed indices ends the loop, and that is how reading
-            // stops at the end of the object.
-            when (reader.selectName(CONFIG_FIELD_NAMES)) {
-                0 -> mustUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> launchScreen = com.apollographql.apollo.api.ObjectAdapter(KidsZoneImageUrlsAdapter, false)
+            // selectName returns a position in CONFIG_FIELD_NAMES, and getOrNull turns it back into
+            // the name found there. A position outside the list gives null, which ends the loop, and
+            // that is how reading stops at the end of the object.
+            when (CONFIG_FIELD_NAMES.getOrNull(reader.selectName(CONFIG_FIELD_NAMES))) {
+                MUST_UPDATE -> mustUpdate = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                LAUNCH_SCREEN -> launchScreen = com.apollographql.apollo.api.ObjectAdapter(KidsZoneImageUrlsAdapter, false)
                 .fromJson(reader, customScalarAdapters)
-                2 -> startupNotification = com.apollographql.apollo.api.ObjectAdapter(StartupNotificationAdapter, false).nullable()
+                STARTUP_NOTIFICATION -> startupNotification = com.apollographql.apollo.api.ObjectAdapter(StartupNotificationAdapter, false).nullable()
                 .fromJson(reader, customScalarAdapters)
-                3 -> disabledFeatures =
+                DISABLED_FEATURES -> disabledFeatures =
                     StringAdapter.list().fromJson(reader, customScalarAdapters)
 
-                4 -> zoneRoutes = com.apollographql.apollo.api.ObjectAdapter(ZonePathRegexAdapter, false)
+                ZONE_ROUTES -> zoneRoutes = com.apollographql.apollo.api.ObjectAdapter(ZonePathRegexAdapter, false)
                 .fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -60,10 +71,10 @@
         // makes missingField throw instead of returning.
         return ConfigQuery.Config(
             mustUpdate = mustUpdate,
-            launchScreen = launchScreen ?: com.apollographql.apollo.api.missingField(reader, "launchScreen"),
+            launchScreen = launchScreen ?: com.apollographql.apollo.api.missingField(reader, LAUNCH_SCREEN),
             startupNotification = startupNotification,
-            disabledFeatures = disabledFeatures ?: com.apollographql.apollo.api.missingField(reader, "disabledFeatures"),
-            zoneRoutes = zoneRoutes ?: com.apollographql.apollo.api.missingField(reader, "zoneRoutes")
+            disabledFeatures = disabledFeatures ?: com.apollographql.apollo.api.missingField(reader, DISABLED_FEATURES),
+            zoneRoutes = zoneRoutes ?: com.apollographql.apollo.api.missingField(reader, ZONE_ROUTES)
         )
     }
 
@@ -72,23 +83,23 @@
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
         value: ConfigQuery.Config
     ) {
-        writer.name("mustUpdate")
+        writer.name(MUST_UPDATE)
         // The nullable adapter writes a null mustUpdate as JSON null, so the name written above is
         // always followed by a value.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mustUpdate)
-        writer.name("launchScreen")
+        writer.name(LAUNCH_SCREEN)
         // launchScreen and zoneRoutes call their adapters directly between writer.beginObject() and
         // writer.endObject(); startupNotification goes through the com.apollographql.apollo.api.ObjectAdapter wrapper and has no such pair.
         writer.beginObject()
         KidsZoneImageUrlsAdapter.toJson(writer, customScalarAdapters, value.launchScreen)
         writer.endObject()
-        writer.name("startupNotification")
+        writer.name(STARTUP_NOTIFICATION)
         // The startupNotification name is always emitted; a null value is written as JSON null by
         // the nullable() wrapper.
         com.apollographql.apollo.api.ObjectAdapter(StartupNotificationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.startupNotification)
-        writer.name("disabledFeatures")
+        writer.name(DISABLED_FEATURES)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.disabledFeatures)
-        writer.name("zoneRoutes")
+        writer.name(ZONE_ROUTES)
         writer.beginObject()
         ZonePathRegexAdapter.toJson(writer, customScalarAdapters, value.zoneRoutes)
         writer.endObject()
